The Mk2 arrow turret fires every shot with the same fixed spread and ignores the distance factor it is handed, so close targets get shots as loose as those at the edge of its range. Close targets should get tighter shots, and shots at full range should scatter as they do now.

m_6504_ takes a target and a distanceFactor, but the factor is never used. The aim vector is built from the horizontal offset plus a lift that grows with range. The final m_6686_ call always passes 1.6F as speed and 2f as the last argument, which is the spread. So an arrow at a target right beside the turret scatters exactly as much as one fired at long range. That feels wrong for a Mk2 turret that is meant to be an upgrade. Tying the spread to distanceFactor is the obvious way to fix it, because the caller already hands us that value for every shot.

I will interpolate the spread between a tight minimum and the current 2.0F maximum, driven by distanceFactor. The maximum stays 2.0F so that a factor of 1 gives exactly today's behaviour. Changing the speed instead would also change the arc that the lift term is tuned around at 1.6F, so I leave speed alone. The two bounds go in named constants next to the constructor so they are easy to tune later. The interpolation stays inline because it is used in one place only.

The factor probably comes from a ranged goal that passes distance relative to attack radius. That value is normally 0.1 to 1, but I cannot rely on that range, so I clamp it to [0, 1] with Math.max and Math.min before using it. Anything past 1 then gives the current spread rather than a wider one, and anything below 0 gives the minimum. The early return for a null or dead target stays ahead of all this, so nothing changes there. Nothing else in the file reads the spread value, and the attribute builder that ModBus uses is untouched.

With a minimum of 0.5F and a maximum of 2.0F, a factor of 1.0 gives 0.5 + 1.5 × 1 = 2.0, the same as the present 2f. A factor of 0.5 gives 1.25. A factor of 0.1 gives 0.65. A factor of 1.5 clamps to 1 and gives 2.0. Today all four give 2f. A test should pin down that a factor of 1 still gives 2.0F, that the spread grows with the factor, and that values outside [0, 1] are clamped.

@@ -24,6 +24,11 @@
     public ArrowTurretMk2(EntityType<? extends AbstractGolem> entityType, Level level) {
         super(entityType, level, turretTypeMK2.ARROW);
     }
+
+    // Spread passed to m_6686_ when firing. A distanceFactor of 0 uses the minimum, a factor of 1
+    // (or more) uses the maximum, which matches the fixed spread this turret used before.
+    private static final float MIN_ARROW_INACCURACY = 0.5F;
+    private static final float MAX_ARROW_INACCURACY = 2.0F;
 
 
     /**
@@ -62,7 +67,11 @@
         this.m_5496_(SoundEvents.f_11798_, 1.0F, 0.4F / (this.m_21187_().nextFloat() * 0.4F + 0.8F));
         this.f_19853_.m_7967_(arrowEntity);
 
-        arrowEntity.m_6686_(x, y + f, z, 1.6F, 2f);
+        // Closer targets (lower distanceFactor) get a tighter spread; the factor is clamped to [0, 1].
+        float clampedFactor = Math.max(0.0F, Math.min(1.0F, distanceFactor));
+        float inaccuracy = MIN_ARROW_INACCURACY + (MAX_ARROW_INACCURACY - MIN_ARROW_INACCURACY) * clampedFactor;
+
+        arrowEntity.m_6686_(x, y + f, z, 1.6F, inaccuracy);
 
     }
 }
